The discovery feed only lays out correctly in a grid of exactly six columns. Activities, titles and unknown rows always ask for six spans, stories for three and services for two. In a grid with fewer than six columns the full-width rows ask for more spans than exist, which the grid rejects. In a wider grid they leave a gap at the end of the row. The screen also cannot choose how many stories or services share a row. Full-width rows should always fill whatever grid they are in. The host should be able to set stories and services per row, keeping today's two and three as defaults.

Today the span lookup in onAttachedToRecyclerView is fixed to six columns. It returns the constant 6 for activities (type 1), title rows (type 21) and any unknown type. It returns 3 for stories (type 2) and 2 for services (type 3). The comment above it says all this assumes "a grid of 6 spans", and nothing in the lookup checks that assumption. The real span count of the GridLayoutManager is never read.

That breaks in two directions. If the grid is narrower than six spans, an activity or title row asks for more spans than the grid has, and GridLayoutManager rejects a span size larger than its span count. With four columns, the very first activity row would ask for 6 of 4. If the grid is wider, say eight columns, an activity row takes 6 of 8 spans and leaves two empty columns beside it. That is no longer a full-width row.

The second gap is that the fractions are frozen. Two stories per row and three services per row are baked in as 3 and 2. A screen that wants three stories per row, or a single large service card, has no way to say so short of subclassing the adapter. DiscoveryFragment builds the adapter with a single list argument and nothing else, so whatever I add must leave that call doing exactly what it does now.

I want the lookup to read the span count from the manager each time it is asked. Full-width types return that count. Stories and services get a share of it worked out from how many of them should sit in one row. Two private int fields hold the per-row numbers, starting at 2 for stories and 3 for services. Public setters let the host change them. The class header and the constructor's doc comment gain a sentence each, so the defaults and the option are written down where a reader of the class first looks.

The story and service share is the span count divided by the per-row number, never less than one span. I put it in one small static helper so the two cases cannot drift apart. In the default six-column grid, stories get 6 / 2 = 3 and services get 6 / 3 = 2. Activities and titles get 6. Every value matches today's constants, so the existing feed lays out identically.

The example I keep in mind is a four-column grid. Today an activity row asks for 6 spans and the grid rejects it. With the new lookup it gets 4, a story gets 4 / 2 = 2 with two per row, and a service gets 4 / 3, which rounds down to 1. So four services share a row rather than three. I think rounding down is the right failure mode, because it always yields a legal span size. The alternative of rounding up could push a cell wider than intended. I say in the helper's comment that an uneven division may fit more cells into a row than asked. A caller who wants an exact count should pick a per-row value that divides the grid.

The other boundary is a per-row value larger than the span count, for example six services per row in a four-column grid. Integer division gives 0, and a span size of 0 is invalid, so the helper clamps it to 1. A span count of 1 likewise sends every row to one span, which is what a one-column grid can hold anyway.

Per-row values below 1 make no sense. Zero would divide by zero inside the lookup, which runs during layout, far from the call that caused it. So the setters reject anything under 1 with an IllegalArgumentException and a message naming the parameter. The failure then lands at the caller's line. That seems much better than a crash somewhere inside a layout pass.

A setter that changes a per-row value after the list is on screen needs the grid to lay out again. Otherwise the old span sizes stay in place until something else triggers a layout. Calling notifyDataSetChanged from the setter is the simplest way to get that. It is harmless when the adapter has not been attached yet, and this adapter already relies on the base adapter's notifications for its data. I also add plain getters so the host can read back the current values. They cost nothing and make the setters testable without a RecyclerView.

I considered letting callers pass span sizes directly instead of a per-row count. That would reproduce the very problem I am fixing, since a fixed span of 3 is only correct for one grid width. A per-row number means the same thing whatever the grid's span count is. I also considered a constructor overload taking the two counts. The setters already cover that, and they leave the single-argument constructor that DiscoveryFragment uses untouched.

Reading the span count inside getSpanSize, rather than once when the adapter is attached, matters because GridLayoutManager lets its span count change after attachment. The manager variable is already final and can be captured by the anonymous lookup, so casting it there is straightforward. The per-row fields are instance fields of the outer adapter, so the lookup sees whatever the setters last stored. They do not need to be final.

The lookup still reads getData by adapter position and still dispatches on getItemType with the same four cases. The set of types, their layouts, the binding and the click routing are all untouched. The header comment still holds that adding a type means touching all four switches. The comment above the lookup is rewritten to describe full width as the grid's span count and to give the default split of two stories and three services per row. The hardcoded "grid of 6 spans" wording would otherwise be false.

A test should pin down a few things. In a six-column grid with default settings, the lookup returns 6, 3, 2 and 6 for types 1, 2, 3 and 21. An unknown type gets 6. In a four-column grid, types 1 and 21 return 4, a story returns 2 and a service returns 1. After setStoriesPerRow(3) in a six-column grid, a story returns 2. A per-row value of 10 in a four-column grid gives 1, not 0. setServicesPerRow(0) throws IllegalArgumentException and leaves the stored value as it was.

Nothing outside span sizing changes behaviour. Item layouts, click targets, the web addresses built from ids, the "more" handling on title rows and the linear-list case, where no lookup is installed at all, stay exactly as they are. A host that never calls the new setters and uses a six-column grid sees no difference. A host with a different column count now gets full-width rows that actually fill the grid, instead of a rejected span size or a row with gaps.

@@ -3,7 +3,8 @@
  * type code picks its layout. A tap on an item opens an activity's detail screen, or a web page
  * for a story or service built from the item id. Title rows instead open a full list through their
  * own "more" view. The same type codes drive layout choice, binding, click routing and grid span
- * sizes, so adding a type means updating all four switches.
+ * sizes, so adding a type means updating all four switches. In a grid, full-width rows take the
+ * grid's whole span count, and the host can choose how many stories and services share a row.
  */
 package com.calrovel.mvp.view.adapter;
 
@@ -30,9 +31,15 @@
 
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryBean, BaseViewHolder> {
 
+    /** How many story cells share one grid row. */
+    private int storiesPerRow = 2;
+    /** How many service cells share one grid row. */
+    private int servicesPerRow = 3;
+
     /**
      * The raw List goes straight to the base adapter as its data. Its items are expected to be
-     * DiscoveryBean values whose getItemType returns one of the codes registered below.
+     * DiscoveryBean values whose getItemType returns one of the codes registered below. In a grid,
+     * stories start at two per row and services at three per row.
      */
     public DiscoveryAdapter(List data) {
         super(data);
@@ -81,6 +88,38 @@
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryBean item) {
         bindItem(helper, item);
+    }
+
+    public int getStoriesPerRow() {
+        return storiesPerRow;
+    }
+
+    /**
+     * Sets how many story cells share one grid row; the default is 2. Has an effect only when the
+     * list uses a GridLayoutManager. Values below 1 are rejected.
+     */
+    public void setStoriesPerRow(int storiesPerRow) {
+        if (storiesPerRow < 1) {
+            throw new IllegalArgumentException("storiesPerRow must be at least 1");
+        }
+        this.storiesPerRow = storiesPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getServicesPerRow() {
+        return servicesPerRow;
+    }
+
+    /**
+     * Sets how many service cells share one grid row; the default is 3. Has an effect only when
+     * the list uses a GridLayoutManager. Values below 1 are rejected.
+     */
+    public void setServicesPerRow(int servicesPerRow) {
+        if (servicesPerRow < 1) {
+            throw new IllegalArgumentException("servicesPerRow must be at least 1");
+        }
+        this.servicesPerRow = servicesPerRow;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, DiscoveryBean bean) {
@@ -171,28 +210,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Span sizes are set only when the list uses a GridLayoutManager, and the lookup reads
-        // getData by adapter position. In a grid of 6 spans, activities and titles take a full
-        // row, stories take 3 spans (two per row) and services take 2 spans (three per row).
-        // Unknown types fall back to full width.
+        // getData by adapter position. Activities and titles take the grid's whole span count, and
+        // stories and services share a row by storiesPerRow and servicesPerRow (by default two
+        // stories and three services per row, which in a grid of 6 spans is 3 and 2 spans).
+        // Unknown types fall back to full width. The span count is read on every call, so a grid
+        // whose span count changes keeps full-width rows full.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int spanCount = ((GridLayoutManager) manager).getSpanCount();
                     int type = getData().get(position).getItemType();
                     switch (type) {
                         case 1:
-                            return 6;
+                            return spanCount;
                         case 2:
-                            return 3;
+                            return spanFor(storiesPerRow, spanCount);
                         case 3:
-                            return 2;
+                            return spanFor(servicesPerRow, spanCount);
                         case 21:
-                            return 6;
+                            return spanCount;
                     }
-                    return 6;
+                    return spanCount;
                 }
             });
         }
     }
+
+    /**
+     * Spans for one cell when perRow cells should share a row of spanCount spans. A division that
+     * does not come out even rounds down, so the row may fit more cells than asked; the result is
+     * never less than one span.
+     */
+    private static int spanFor(int perRow, int spanCount) {
+        return Math.max(1, spanCount / perRow);
+    }
 }
